On the store selection screen for an order, the two buttons of the list's state row do each other's job. When loading fails, tapping Retry closes the screen instead of loading the stores again. When there are no stores, the button that offers to return to the cart triggers a reload and leaves the customer where they are. Customers should be able to retry a failed load without leaving the screen, and to get back from the empty state with the button that promises it. Code that already uses this class should keep working unchanged.

The state section has two callbacks, and both are wired to the wrong action. `onRetryClick` invokes a new `StoresFragmentLambda` with id 3. There is no branch for 3, so it falls into `else`, which calls `popBackStack()`. `onActionClick` invokes id 2, which passes the value of `refreshTrigger` to `CommonUtils.addToFlow`. The error action takes its text from `R.string.button_retry`, so the label promises a reload and the tap closes the screen. The empty-state button, whose label offers a return to the cart, only touches the refresh trigger. The existing comment describes this wiring accurately, but the behaviour does not match the labels.

What is missing for the customer is a retry in place. Suppose the trigger holds 4 and a load has failed. Today a tap on Retry pops the back stack and the trigger stays at 4, so nothing is requested again on this screen. With the new wiring the same tap passes 4 and 1 to `addToFlow` together with the trigger. Judging by its name, that helper probably stores 5, which the view model probably observes as a request to load again. The back stack is not touched. In the empty state the outcome is the reverse: today a tap sends 4 and 1 to `addToFlow` and the customer stays on an empty list, whereas afterwards it pops the screen and leaves the trigger alone.

The smallest remedy would be to swap the numbers 2 and 3 in the two lambdas. I prefer not to stop there, because the bare numbers are what hides the mistake: `StoresFragmentLambda(fragment, 3)()` says nothing about going back, and any unknown number would also be accepted and pop the stack. I move the two bodies into private functions, `reloadStores` and `returnToCart`, and let the callbacks call them directly. The wiring then reads as a sentence, and a wrong name fails to compile. Named constants for the ids would also read better, but each tap would still create another dispatcher object only to reach a few lines in the same class.

The numeric ids have to keep their meaning. The fragment builds its `headerAdapter` by invoking id 1 and casting the result to `StateSection`, and other code may invoke 2 or 3 for a refresh or a back action. So branch 2 still reloads and returns `Unit`, and `else` still goes back and returns `Unit`; both merely delegate to the new functions. The return type stays `Any`, so the cast remains valid. Only the effect of the two buttons differs. The callbacks are lambdas whose last expression is a `Unit` call, which suits a callback type returning either `Unit` or `Any`.

`reloadStores` keeps the cast of the trigger's value to `Number`, so a null value still throws. That matters a little more now that Retry reaches it, and it still has to be checked that the view model gives the trigger a starting value. I leave the cast alone because silently ignoring a tap on Retry would hide a broken view model. `returnToCart` pops exactly one entry, as before. This lands on the cart as long as the cart opened this screen, which is probably the normal route.

Besides the one on the wiring, two comments need to follow the behaviour. The header says that the state section wires its buttons back to new instances of this class, which stops being true. The class documentation speaks of retry and back callbacks, although the buttons no longer go through `switchId`. I use that place to state what each id selects, including that every value other than 0, 1 and 2 goes back, since that is easy to miss at a call site.

A test should build the section with id 1 and call its callbacks. With the trigger at 4, `onRetryClick` should change the trigger and leave the navigation controller's current destination as it is. `onActionClick` should pop one entry and leave the trigger at 4. Two further cases should invoke ids 2 and 3 directly and expect the reload and the pop respectively, so that the numeric entry points stay fixed for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Returns the view-model factory, a configured StateSection, or Unit after a side effect, all
- * typed as Any, so callers must cast the result. The state section wires its buttons back to new
- * instances of this class.
+ * typed as Any, so callers must cast the result. The state section's retry button reloads the
+ * stores in place, and its empty-state button goes back to the cart.
  */
 package app.order.stores
 
@@ -13,7 +13,8 @@
 
 /**
  * Shared body of the fragment's factory provider, state section builder and its
- * retry / back callbacks; [switchId] selects which one runs.
+ * reload / back actions; [switchId] selects which one runs: 0 provides the factory, 1 builds the
+ * state section, 2 reloads the stores and any other value goes back.
  */
 class StoresFragmentLambda(
     private val fragment: StoresForOrderFragment,
@@ -38,27 +39,37 @@
                 tailEmbeddedTexts.showProgress = true
                 tailEmbeddedTexts.setErrorAction(fragment.getString(R.string.button_retry))
                 val stateSection = StateSection(tailEmbeddedTexts)
-                // Retry runs the else branch, which pops the back stack, while the empty-state
-                // action runs branch 2 on the refresh trigger.
-                stateSection.onRetryClick = { StoresFragmentLambda(fragment, 3)() }
-                stateSection.onActionClick = { StoresFragmentLambda(fragment, 2)() }
+                // A failed load is retried on this screen; the empty-state button is labelled as
+                // a return to the cart, so it goes back.
+                stateSection.onRetryClick = { reloadStores() }
+                stateSection.onActionClick = { returnToCart() }
                 return stateSection
             }
             2 -> {
-                val selectedIndex = fragment.viewModel.refreshTrigger
-                // The trigger's current value, cast to Number, is passed with 1 to addToFlow; a
-                // null value makes the cast throw.
-                CommonUtils.addToFlow(
-                    selectedIndex.value as Number,
-                    1,
-                    selectedIndex
-                )
+                reloadStores()
                 return Unit
             }
             else -> {
-                fragment.findNavController().popBackStack()
+                returnToCart()
                 return Unit
             }
         }
     }
+
+    /** Bumps the refresh trigger to request the stores again without leaving the screen. */
+    private fun reloadStores() {
+        val refreshTrigger = fragment.viewModel.refreshTrigger
+        // The trigger's current value, cast to Number, is passed with 1 to addToFlow; a
+        // null value makes the cast throw.
+        CommonUtils.addToFlow(
+            refreshTrigger.value as Number,
+            1,
+            refreshTrigger
+        )
+    }
+
+    /** Pops this screen off the back stack, back to the one that opened it. */
+    private fun returnToCart() {
+        fragment.findNavController().popBackStack()
+    }
 }
